When a tribe's member list comes back without members, the listener is always told the same thing: no users, code 0 and "rsp error". Code 0 is also the success code, so a screen cannot tell an empty tribe from a reply it could not use, and cannot choose between an empty state and a retry. A reply whose entries are all null even counts as a success with an empty list. Let a listener opt in to learning which tribe came back without members and why. Existing listeners must keep getting exactly what they get today.

The success path has one narrow way to a useful result. The reply must be a single object, that object must be an ImRspTribe, and the list taken from the packer must be non-null with a size above zero. Everything else falls through to the same last statement, which calls onFinish with null users, code 0 and the text "rsp error". Three quite different situations arrive there: a reply of the wrong shape, a packer that hands back no list at all, and a list that is present but has nothing in it.

That hurts a caller because the code carries no information. The interface comment says that code is 0 on success, and this failure uses 0 as well, so only the null users and the fixed text reveal that something went wrong, and neither says what. A member screen would want to show an empty state in one case and offer a retry in another. At present it can only guess, and it should not be matching on message text to do so.

There is a quieter fourth case. The loop skips null entries, but the size check runs before the loop. A list holding nothing but null entries therefore passes the check, yields no WXTribeMember, and is delivered as onFinish with an empty list, code 0 and an empty text. For a caller that wants to know whether members arrived, this belongs with the other three, although today it looks like a success.

The tempting fix is to give each case its own non-zero code in onFinish. I decide against it. TribeManager hands this callback an implementation of GetTribeMemberListener, and it may branch on code 0 or on null users; I would have to check every such branch before changing the values. Adding a method to GetTribeMemberListener is worse, since every existing implementation would stop compiling. So I add a second interface, TribeMemberDetailListener, which extends the first and declares onNoMembers. Because it is a subtype, it can be passed wherever the present listener is accepted, and nobody has to move to it.

onNoMembers takes the tribe id and a reason. The id is already handed to the callback when it is built, and passing it on lets one listener object serve requests for several tribes. The reasons are four int constants on the new interface: REASON_BAD_REPLY is 1, REASON_LIST_MISSING is 2, REASON_LIST_EMPTY is 3 and REASON_ENTRIES_NULL is 4. I start at 1 so that no reason can be mistaken for the 0 that onFinish uses for success. They describe what was observed in the reply and not a diagnosis. A missing list probably means the payload did not unpack, but that depends on how TribeMembersPacker behaves on bad data, which still has to be checked, so the name claims no more than that the list was null.

Inside onSuccess I keep the existing nesting and track the reason in a local variable. It starts as REASON_BAD_REPLY, which is right for a wrong reply count and for an object of another type. Once the packer has been asked for its members, it becomes REASON_LIST_MISSING or REASON_LIST_EMPTY depending on whether the list is null. When the list does have entries that value is never read, because the branch returns before the final report. Turning the method into a series of early returns would also work, but it would disturb the member conversion for no gain in behaviour.

The final report moves into a private method, reportNoMembers, because two places now need it. It checks whether the listener is a TribeMemberDetailListener and calls onNoMembers if so; otherwise, when the listener is not null, it makes the same onFinish call with null, 0 and "rsp error". A null listener fails the instanceof test and then the null test, so the result is still dropped. For a list of null entries, the success branch goes to this method only when the listener is a detailed one. A plain listener must keep its empty list there, and sending it through the shared method would turn that result into "rsp error".

Take tribe 42 and a single ImRspTribe whose list is empty. Under the present lines the size check fails and the listener gets onFinish(null, 0, "rsp error"). Under the new lines a plain listener gets precisely that call, while a detailed one gets onNoMembers(42, 3) and no onFinish. Now take a list holding one null entry. At present the result is onFinish with an empty list, 0 and "". A plain listener still receives it, and a detailed one gets onNoMembers(42, 4).

Each reply should lead to one call and never two. onNoMembers therefore stands in place of onFinish, and the return at the end of the success branch still stops the report below from firing as well. For a detailed listener this gives a handy rule: onFinish with code 0 always brings at least one member. Request errors keep going through onFinish, since they already have a code and a text. The class comment and the interface comment need to describe the two kinds of listener, otherwise the class comment's statement about other reply shapes would be only half true.

Tests should run each case against both kinds of listener: two reply objects, one object that is not an ImRspTribe, a null list, an empty list, a list of null entries only, and a list mixing a null with a real member. For the plain listener they should pin the exact users, code and text as they are now. For the detailed one they should pin the tribe id, the reason and the absence of any onFinish call, and for the mixed list an ordinary onFinish with the one real member. A null listener should pass through all of them without an exception.

@@ -2,8 +2,9 @@
  * Turns a tribe-member reply into WXTribeMember objects for a GetTribeMemberListener. onSuccess
  * unpacks the ImRspTribe payload with TribeMembersPacker and builds one WXTribeMember per non-null
  * member. It passes that list on with code 0. Any other reply shape, including an empty member
- * list, ends in onFinish(null, 0, "rsp error"). onError forwards the code and text, and a null
- * listener simply drops every result.
+ * list, ends in onFinish(null, 0, "rsp error"). A TribeMemberDetailListener gets onNoMembers with
+ * the tribe id and a reason instead, and gets it as well when every member in the list is null.
+ * onError forwards the code and text, and a null listener simply drops every result.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe.callback;
 
@@ -34,6 +35,8 @@
 	@Override
 	public void onSuccess(Object... objects) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		// Why the reply gives no members; narrowed down once the payload is unpacked.
+		int reason = TribeMemberDetailListener.REASON_BAD_REPLY;
 		// Only a single reply object is accepted.
 		if (objects != null && objects.length == 1) {
 			List<WXTribeMember> users = new ArrayList<WXTribeMember>();
@@ -42,6 +45,9 @@
                 TribeMembersPacker packer = new TribeMembersPacker();
                 packer.unpackData(tribeRsp.getRspData());
                 List<TribeMember> members = packer.getMembers();
+                // Only read below when there is no entry to convert.
+                reason = members==null ? TribeMemberDetailListener.REASON_LIST_MISSING
+                        : TribeMemberDetailListener.REASON_LIST_EMPTY;
                 if(members!=null && members.size()>0){
                     for(TribeMember member : members){
                         if(member != null){
@@ -57,18 +63,31 @@
                         }
                     }
                    
-                    if(mListener!=null){
+                    // A plain listener still gets the empty list when every entry was null.
+                    if(users.isEmpty() && mListener instanceof TribeMemberDetailListener){
+                        reportNoMembers(TribeMemberDetailListener.REASON_ENTRIES_NULL);
+                    }else if(mListener!=null){
                         mListener.onFinish(users, 0, "");
                     }
-                    // Returning here keeps the error report below from also firing after a
-                    // success.
+                    // Returning here keeps the report below from firing as a second result.
                     return;
                 }
             }		
 		}
 		// Reached for a wrong reply count, a non-ImRspTribe reply, or a null or empty member list.
-		if(mListener!=null)
-		mListener.onFinish(null,0, "rsp error");
+		reportNoMembers(reason);
+	}
+
+	/**
+	 * Reports a reply that gave no members. A TribeMemberDetailListener learns the tribe and the
+	 * reason; any other listener gets the general "rsp error" with code 0.
+	 */
+	private void reportNoMembers(int reason) {
+		if(mListener instanceof TribeMemberDetailListener){
+			((TribeMemberDetailListener)mListener).onNoMembers(mTribeId, reason);
+		}else if(mListener!=null){
+			mListener.onFinish(null,0, "rsp error");
+		}
 	}
 
 	@Override
@@ -86,9 +105,28 @@
 	}
 	
 	/**
-	 * users is null on every failure; on success, code is 0 and info is empty.
+	 * users is null on every failure; on success, code is 0 and info is empty. A reply without a
+	 * member list, or with an empty one, is a failure with code 0 and the info "rsp error".
 	 */
 	public interface GetTribeMemberListener{
 		public void onFinish(List<WXTribeMember> users,int code,String info);
 	}
+
+	/**
+	 * A listener that also wants to know why a reply gave no members. For such a reply onNoMembers
+	 * is called in place of onFinish, so onFinish with code 0 always brings at least one member.
+	 * Request errors still arrive through onFinish.
+	 */
+	public interface TribeMemberDetailListener extends GetTribeMemberListener{
+		/** The reply was not a single ImRspTribe. */
+		int REASON_BAD_REPLY = 1;
+		/** The unpacked reply had no member list. */
+		int REASON_LIST_MISSING = 2;
+		/** The member list was there but empty. */
+		int REASON_LIST_EMPTY = 3;
+		/** The member list held nothing but null entries. */
+		int REASON_ENTRIES_NULL = 4;
+
+		public void onNoMembers(long tribeId,int reason);
+	}
 }
